Tests that need a text to appear have to pair a hand-written wait condition with a separate lookup. When the text never shows, the timeout says only what was awaited, not what the screen showed. I want one wait for a shown text, on the main activity or a followed one, whose failure lists the texts that were on screen.

The base class can find a shown text once, through `viewWithText` or `textIn`, and it can run the looper until a condition holds, through `waitUntil`. To wait for a text, a test has to put the two together itself. If the text never comes, `waitUntil` throws "timed out waiting for " plus the description the test passed in. That names the expected text but shows nothing of the screen. `shownTexts` can list what is on screen, but it is tied to the main `activity`. Screens reached through `follow`, as the register tests do, cannot be listed at all.

I will give `shownTexts` an overload that takes the screen. The existing no-argument form becomes a one-line delegation to it with `activity`, so callers that print it keep getting the same list. On top of that I will add `waitForText`, which takes a screen and a text, plus a short form for the main activity. It reuses `waitUntil` with `textIn` as the condition, so it keeps the same 20-second limit, the same 100 ms steps of the looper clock and the same idea of "shown". I chose to catch the `AssertionError` from `waitUntil` and rethrow it with the shown texts appended, keeping the original as the cause. The other option was to write a second polling loop, which would duplicate the timing logic. I am also not changing `waitUntil`'s own message, because other waits are about data rather than texts, and listing the screen there would be noise.

Take `waitForText("Watch Ad 3/3")`. Today the nearest equivalent, `waitUntil("Watch Ad 3/3", ...)`, fails with `timed out waiting for Watch Ad 3/3`. The new wait fails with `timed out waiting for "Watch Ad 3/3"; shown: [...]`, where the brackets hold each non-empty shown text of the activity and its dialogs. When the text does appear, the call returns the `TextView` that `textIn` finds after the wait.

One edge case is `roots`, which adds every shown dialog whatever the screen is. The listing for a followed activity therefore still includes open dialogs, exactly as `textIn` searches them. An interruption during the sleep also surfaces as an `AssertionError`, and it gets the same appended list, which does no harm. `Start` and every other existing caller are unaffected.

@@ -163,6 +163,21 @@
         return null;
     }
 
+    /** Runs the main looper until the text is shown in the main activity or a shown dialog; the view showing it. */
+    protected TextView waitForText(String text) {
+        return waitForText(activity, text);
+    }
+
+    /** Runs the main looper until the text is shown on the screen; a timeout lists the texts shown instead. */
+    protected TextView waitForText(Activity screen, String text) {
+        try {
+            waitUntil("\"" + text + "\"", () -> textIn(screen, text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; shown: " + shownTexts(screen), e);
+        }
+        return textIn(screen, text);
+    }
+
     /** The activity that the given one started last, created as Android would. */
     protected <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -172,8 +187,13 @@
 
     /** Every text shown on the screen, the activity's and its dialogs'. */
     protected List<String> shownTexts() {
+        return shownTexts(activity);
+    }
+
+    /** Every text shown on the given screen, the activity's and its dialogs'. */
+    protected List<String> shownTexts(Activity screen) {
         List<String> texts = new ArrayList<>();
-        for (View root : roots(activity)) {
+        for (View root : roots(screen)) {
             for (TextView view : textViews(root)) {
                 if (view.isShown() && view.getText().length() > 0) texts.add(view.getText().toString());
             }
